When the market tickers layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. A layout with several renamed or dropped IDs therefore has to be fixed one failure at a time. We want a single failure that names every missing view, in lookup order. It should stay a NullPointerException, with today's wording when only one view is missing and a plural form when there are more. Missing views should also be reported ahead of any child of the wrong type. A layout that matches must bind as it does now.

The binding looks up three children by ID: the refresh layout, the tickers list and the toolbar. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into the exception message. Because id holds a single value and the first break ends the work, the exception can never carry more than one name, whatever the state of the rest of the layout.

That is a poor fit for how these mismatches come about. IDs in a layout are often renamed together, for instance when a naming convention changes, and then all three lookups fail for the same reason. The developer sees one name, fixes it, runs again and meets the next. All the information is available on the first run, since the lookups do not depend on each other; the control flow simply throws it away.

So I want every lookup to run before anything is decided. A list collects the names of the IDs that have no view, and bind throws once, after the third lookup, if the list is not empty. With the early exits gone, the labelled block and the shared id variable have no purpose left, so they go as well, and the three repeated check blocks shrink to one small helper that finds a child and records its name when it is absent.

The present structure suggests a cheaper route: keep the block and, on failure, run the lookups again to build a fuller message. I decide against that because the set of required IDs would then be written down twice, once for binding and once for reporting, and the two could drift apart just as the layout and the binding do. Collecting during the only pass keeps one line per ID, and the order of the names follows the order of the lookups for free.

Types need some care. Today each result is assigned straight to its concrete type, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed assignments while letting the lookups run on, a missing refresh layout combined with a wrongly typed list would end in ClassCastException, where the present code reports the missing refresh layout. That would be a step backwards. I therefore hold the results as plain View until the missing check has passed, and cast afterwards.

The consequence is one deliberate change of precedence. If the list has the wrong type and the toolbar is absent, the present lines fail on the list's cast and never reach the toolbar. The new ones throw the NullPointerException naming the toolbar, and the type error only surfaces once nothing is missing. This extends a rule the code already states for the root, whose cast waits until every lookup is done. I keep the children's casts in lookup order and the root cast last, so among pure type errors the same one wins as before.

Take a layout where the refresh layout is present but both rvMarketTickers and toolbarMarketTickers are gone. Under the present lines the second lookup yields null, id holds R.id.rvMarketTickers, and the message is "Missing required view with ID: " followed by that resource name; the toolbar goes unmentioned. Under the new lines the list ends up with two entries, and the message is "Missing required views with IDs: " followed by the resource names of rvMarketTickers and toolbarMarketTickers, separated by a comma and a space.

Now take a layout where only the toolbar is missing. Both versions produce "Missing required view with ID: " followed by the resource name of toolbarMarketTickers. I keep the singular wording exactly because someone may search logs or crash groups for it, and because a plural with one entry reads badly. The exception class is the same in both cases, so code that catches it has nothing to adjust.

For the joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and the minimum version this app supports would have to be checked first. Resource names are resolved only for IDs that turn out to be absent, so a layout that matches does three lookups, creates one empty list and does no name resolution at all.

The signature of bind stays as it is, and inflate still hands its tree to bind as the header comment describes. The market tickers fragment passes MarketTickersBinding::inflate as a method reference, so it needs no change. The header comment does need one, since it promises that the error names the first missing ID, and that stops being true. The comment on the root cast has to cover the children's casts too.

A test should pin down four things: a complete layout yields a binding holding the views found under the three IDs; one absent view gives the singular message unchanged; two or three absent views give the plural message with all names in lookup order; and a wrongly typed child alongside a missing one results in NullPointerException, not ClassCastException. These need real resources for the name lookup and a working TextUtils, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the fragment_market_tickers layout: a SmartRefreshLayout, a
  * RecyclerView and a Toolbar under a LinearLayout root. inflate builds the tree and hands it to
  * bind. bind looks each child up by ID in order and either returns the binding or throws naming
- * the first missing ID.
+ * every missing ID.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.evrimex.threecommas.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketTickersBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,39 @@
 
   @NonNull
   public static MarketTickersBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its ID so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.refreshLayoutMarketTickers;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error can name all missing children.
+    List<String> missingIds = new ArrayList<>();
+    View refreshView = findOrRecord(rootView, R.id.refreshLayoutMarketTickers, missingIds);
+    View tickersView = findOrRecord(rootView, R.id.rvMarketTickers, missingIds);
+    View toolbarView = findOrRecord(rootView, R.id.toolbarMarketTickers, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.rvMarketTickers;
-      RecyclerView tickersList = ViewBindings.findChildViewById(rootView, id);
-      if (tickersList == null) {
-        break missingId;
-      }
+    // The casts come after all lookups, so missing children are reported before a wrong child or
+    // root type would raise ClassCastException.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+    RecyclerView tickersList = (RecyclerView) tickersView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    return new MarketTickersBinding((LinearLayout) rootView, refreshLayout, tickersList, toolbar);
+  }
 
-      id = R.id.toolbarMarketTickers;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  // Returns the child with the given ID, or adds the ID's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // The root cast comes after all lookups, so a missing child is reported before a wrong root
-      // type would raise ClassCastException.
-      return new MarketTickersBinding((LinearLayout) rootView, refreshLayout, tickersList, toolbar);
-    }
-    // For example, if the refresh layout was found but rvMarketTickers was not, id holds
-    // R.id.rvMarketTickers and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + TextUtils.join(", ", missingIds);
   }
 }
